A generic relation group type home created with the no-argument constructor is only half set up. It does not carry the entity identifier, the implementation class name, or the aggregation and caching settings that a home created with a session has. Its entitlement stays null for good, even once a session is available on it. Both ways of creating the home should describe the same entity, and the entitlement should be obtainable as soon as there is a session. Until then it should still be null. Homes created with a session must behave as they do today.

The class has two constructors, and they leave the object in very different states. The one that takes an IApiSession assigns the session, the entity identifier, sApiEntity, isAggregated and isCached, and then builds the entitlement. The no-argument one calls super () and stops. A home created that way is of the right class, but this class has told it nothing about which entity it handles.

Four of the values in the session constructor do not depend on the session at all. The identifier 633318787448912L, the implementation class name and the two flags are fixed facts about generic relation group types. They sit in the session constructor only because that is where they were written. That placement is the cause of the first half of the problem: constants of the type are treated as if they were arguments of one way of constructing it.

The second half is the entitlement. It does depend on a session, because it is built from getSession().getRoleInfo(). Only the session constructor assigns it, and the getter simply returns the field. So after the no-argument constructor nothing in the getter can ever produce one, and the comment on the field admits as much. If a session arrives later, which the non-final session field inherited from the superclass probably allows, the home has everything it needs and still answers null.

Take new ApiGenericRelationGroupTypeHome () as a first example. Under the present lines, entity holds whatever the superclass leaves in it, probably 0, and isCached is likewise left at the inherited value. Under the new lines entity is 633318787448912L, sApiEntity names the implementation class, isAggregated is false and isCached is true, exactly as in the session case. With no session set, getGenericRelationGroupTypeEntitlement() gives null both before and after.

As a second example, take that same home after its session field has been given a session s. At present the getter still returns null. With the new lines the first call finds entitlement null and session non-null, builds an entitlement from the role info of s, stores it and returns it. A second call returns the same object, because the field is no longer null.

For the fixed values I let the session constructor start with this () and move the four assignments into the no-argument constructor. The alternative is to copy the four lines so that each constructor has its own set, but two copies of an identifier and a class name are what drift apart later. Chaining keeps one place for them and needs no extra initialisation method. The super () call still runs first in both cases, since this () leads to it.

Chaining does change the order inside the session constructor: the identifier and flags are now assigned before the session rather than after it. These are plain field assignments and none of them reads the session, so the final state is the same. The order that matters is that the session is assigned before the entitlement is built, because building it goes through getSession(). I keep that order and keep a comment saying so.

I leave the entitlement eager in the session constructor instead of making it lazy everywhere. Going fully lazy would be a little shorter, but it would move the moment at which the role info is read from construction to first use. It would also move any failure in reading it. Callers who pass a session today get the entitlement built up front, and nothing about this problem justifies altering that. The on-demand path therefore only comes into play when the field is still null.

The getter checks the session field and not the result of getSession(). I know the field is what the constructor assigns, whereas what the inherited accessor does without a session still has to be checked; it might fail or fetch one. Testing the field keeps the sessionless answer at null without relying on that. Once the field is set, the role info is read through getSession(), the same way the constructor reads it.

Two places now need to build the entitlement, so the expression goes into a small private method, createGroupTypeEntitlement, which sits beside the existing private conversion method. It is private so that it does not become part of what subclasses or callers can rely on. The entitlement field, the getter's signature and both constructor signatures stay as they are, so existing callers compile unchanged.

One effect is noticeable: homes from the no-argument constructor now have isCached set to true, so they probably start to take part in whatever caching the superclass does for this type. That is the wanted result, since the two kinds of home should not treat the same entity differently. How the inherited lookup uses the flag is worth a check, in particular that it copes with a home whose session comes later. The comments also need care, because the statement that the entitlement field is null after the no-argument constructor no longer holds without qualification.

A test should pin down both paths, probably from a small subclass or from the same package if the inherited fields are protected. It should assert that the two constructors give equal values for entity, sApiEntity, isAggregated and isCached. It should assert that a home without a session returns a null entitlement, that the same home returns a non-null one after its session is set, and that repeated calls return the same instance. For the session constructor, a stub session that counts getRoleInfo calls can show that the role info is read during construction and not again by the getter.

@@ -1,8 +1,10 @@
 /*
  * Acts as the session-bound factory and finder for generic relation group types. It is built like
  * ApiGenericRelationGroupHome, but it extends ApiKernelCodeOrderedHome and sets isCached to true.
- * The session constructor sets the entity identifier that ApiGenericRelationGroupTypeEntitlement
- * checks against, then creates that entitlement from the session's role info. The open methods
+ * Both constructors set the entity identifier that ApiGenericRelationGroupTypeEntitlement checks
+ * against, together with the implementation class name and the flags. The session constructor also
+ * creates that entitlement from the session's role info. After the no-argument constructor the
+ * entitlement is created on first request, once the home has a session. The open methods
  * cast what entityOpen or openNew return, and the three find methods pass findValues results
  * through convertSearchResult.
  */
@@ -19,32 +21,52 @@
 
 /**
  * <b>GENERIC RELATION GROUP TYPE Home</b><p>
+ *
+ * A home describes the same entity whichever constructor created it. Only the entitlement depends
+ * on the session, so it is not available before the home has one.
  */
 public class ApiGenericRelationGroupTypeHome extends ApiKernelCodeOrderedHome implements IGenericRelationGroupTypeHome {
   /**
-   * This field is null when the no-argument constructor was used, since only the session
-   * constructor assigns it.
+   * The session constructor assigns this field at once. After the no-argument constructor it stays
+   * null until getGenericRelationGroupTypeEntitlement is called on a home that has a session.
    */
   private IGenericRelationGroupTypeEntitlement entitlement;
 
+  /**
+   * Creates a home that has no session yet. Everything that does not depend on a session is set
+   * here, for both constructors.
+   */
   public ApiGenericRelationGroupTypeHome ()
   {
     super ();
-  }
-
-  public ApiGenericRelationGroupTypeHome (IApiSession session)
-  {
-    // The session is set first so that the final line of the constructor can fetch the role info
-    // through getSession().
-    this.session     = session;
     entity           = 633318787448912L;
     sApiEntity       = "com.hp.itsm.api.impl.ApiGenericRelationGroupType";
     isAggregated     = false;
     isCached         = true;
-    entitlement      = new ApiGenericRelationGroupTypeEntitlement(getSession().getRoleInfo());
   }
 
+  /**
+   * Creates a home that is bound to the given session, including its entitlement.
+   */
+  public ApiGenericRelationGroupTypeHome (IApiSession session)
+  {
+    this ();
+    // The session is set before the entitlement is created, because the role info is fetched
+    // through getSession().
+    this.session     = session;
+    entitlement      = createGroupTypeEntitlement ();
+  }
+
+  /**
+   * Returns the entitlement for generic relation group types, or null as long as this home has no
+   * session.
+   */
   public IGenericRelationGroupTypeEntitlement getGenericRelationGroupTypeEntitlement() {
+    // Only a home from the no-argument constructor can get here without an entitlement.
+    if (entitlement==null && session!=null)
+    {
+      entitlement = createGroupTypeEntitlement ();
+    }
   	return entitlement;
   } // getGenericRelationGroupTypeEntitlement
   
@@ -90,6 +112,15 @@
     return convertSearchResult (findValues ());
   }
 
+  /**
+   * Creates the entitlement from the role info of the current session. The session must be set
+   * before this method is called.
+   */
+  private IGenericRelationGroupTypeEntitlement createGroupTypeEntitlement ()
+  {
+    return new ApiGenericRelationGroupTypeEntitlement(getSession().getRoleInfo());
+  }
+
   private IGenericRelationGroupType [] convertSearchResult (ApiAttributeValues resultLabels [])
   {
     // A null search result stays null, and only a non-null array, which may be empty, is converted
